The check-in business screen asks for its list exactly once, when it is built. If that request fails, through a network error or a server code other than success or session end, the user gets a toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The list also never updates when the user comes back to it from another screen. The screen should offer a retry when a load fails and nothing is shown, and it should reload when it comes back into view. It must not send overlapping requests while doing so.

Today `initView` attaches the presenter, builds the single-column grid and the adapter over `mData`, and fires `mPresenter.getCheckInBusiness()` once at the very end. Two callbacks can follow. `onError` shows "网络异常，请稍后重试" and does nothing else. `onBusinessSuccess` has three outcomes. Code 1 sets the header to "推广人数：N人" and refills `mData` in place. Code -1 clears the session and closes the screen. Any other code shows the server message as a long toast. Nothing in the class ever calls `getCheckInBusiness()` a second time.

That is the gap. The toast in `onError` tells the user to try again later, but the screen gives them nothing to try again with. On a first load that fails, `mData` stays empty and `checkInNumber` keeps whatever the layout gave it. The screen looks finished even though it never got data. The same happens for an unexpected error code. The screen also has no freshness: a user who goes elsewhere and comes back sees the list as it was when the screen was first built.

I want three behaviours. A failed load with nothing on screen should turn the header into a tap-to-retry hint. Coming back to the screen should ask for the list again. At most one request should be out at any time. The header is the natural place for the retry hint. It is a `SuperTextView` already bound in `initView`, it sits directly above the list, and a click listener can go on it without touching the layout file. An extra retry button or an empty view would need new ids in the layout, and this class does not own the layout.

All requests go through one private `loadBusiness()`. It returns at once if `isRequesting` is set. Otherwise it sets `isRequesting`, clears `loadFailed`, and calls the presenter. `initView` calls it instead of calling the presenter directly, so the existing comment about sending the request only after the adapter is set still holds. Both callbacks clear `isRequesting`. In `onBusinessSuccess` I clear it at the top, before the code is examined. Any answer ends the request, including the -1 answer that finishes the activity.

For reloading I use `onRestart` rather than `onResume`. `initView` is probably run from `onCreate`, so `onResume` would fire right after the first request went out. I would then need a second flag to skip that first resume. I would also risk a duplicate request if the first answer happened to arrive before the resume. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "returning from another screen" case. One consequence is that coming back from something that only pauses the activity, such as a dialog-styled screen, does not reload. I think that is acceptable.

Failure handling is shared in a private `onLoadFailed()`. Both `onError` and the fall-through `else` branch of `onBusinessSuccess` call it, after their existing toasts, so the toast texts and their short/long durations stay as they are. It clears `isRequesting`, sets `loadFailed`, and sets the header to "加载失败，点击重试" only when `mData` is empty. If an earlier load already filled the list, a failed reload on restart keeps those rows and the count header. Replacing a valid count with an error hint would throw away good information. The toast still tells the user something went wrong, and the next restart tries again anyway.

The header's click listener checks `loadFailed` and only then calls `loadBusiness()`. Without that check, every tap on a normal count header would fire a request. That would be harmless thanks to `isRequesting`, but it would be surprising. With the check, a tap during the failed state sends a new request, and the second tap of a double tap is swallowed because `loadBusiness()` has already cleared `loadFailed`. When the retry succeeds, the code 1 branch overwrites the hint with the count text, so the hint does not need any separate reset.

Take a concrete case. The first load on opening throws a network error. Under the present lines the toast appears, `mData` is empty, the header shows its layout default, and nothing more can happen. Under the new lines the toast appears, `loadFailed` becomes true, and the header reads "加载失败，点击重试". A tap sends the request again. If that answer has code 1 with number 5 and two rows, the header becomes "推广人数：5人" and the two rows appear, just as a first-time success would produce today.

A second case is an already loaded list of two rows, after which the user opens another screen and comes back. Today nothing is requested and the two rows stay. Now `onRestart` calls `loadBusiness()`. If the server answers code 1 with three rows, `mData` is cleared and refilled to three. The clear-before-add logic already in the success branch is what makes repeated loads safe here, so I leave it as it is. If the reload instead answers some unexpected code, the long toast shows and the two rows and their header remain.

There is one risk in the in-flight flag. If the presenter ever drops a request without calling either callback, `isRequesting` stays true and later reloads and retries are silently ignored. I clear the flag only in the two callbacks and not in `hideLoading`, because I do not know for sure that the presenter calls `hideLoading` on every path. The presenter probably reports every outcome through one of the two callbacks, and that still has to be checked against it. The -1 path is unaffected in substance: the flag is cleared, the session fields are reset in the same order as before, then `logout()` and `finish()` run.

Other parts of the program only open this activity, so nothing they rely on changes. No public or overridden signature of the view contract is altered. The new members are private, and `onRestart` is the framework's protected hook. I also update the file's opening comment, which describes a single request, and the comment in `onBusinessSuccess` about what other codes do. Both would otherwise undersell the behaviour.

A test should pin several things down. After `onError` on an empty list, the header shows the retry text, and one click leads to exactly one more `getCheckInBusiness()` call. A click while the header shows a normal count sends nothing. Two clicks before any answer send one request. A failed reload with rows present leaves the rows and the count text untouched. Restarting the activity sends a new request, and a code 1 answer afterwards replaces rather than appends rows.

@@ -3,7 +3,9 @@
  * list. initView builds the views and adapter, attaches the presenter and asks it for the data.
  * The result comes back through onBusinessSuccess, which refills the shared list in place and
  * refreshes the adapter. A code of -1 instead clears the global login state, logs out and closes
- * the screen.
+ * the screen. A failed load keeps rows from an earlier load; with no rows the header becomes a
+ * tap-to-retry hint. The list is requested again each time the screen comes back after being
+ * stopped, and never while a request is already out.
  */
 package com.garbetix.mylib.view;
 
@@ -39,6 +41,14 @@
      * never replaced; a new list would leave the adapter showing stale rows.
      */
     private List<CheckInBusinessBean.ListBean> mData = new ArrayList<>();
+    /**
+     * True while a request is out, so a restart or a retry tap does not send a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last request failed; only then does a tap on the count header retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,12 @@
         mPresenter = new CheckInBusinessPresenter();
         mPresenter.attachView(this);
         checkInNumber = findViewById(R.id.check_in_number);
+        // After a failed load the header shows a retry hint; tapping it then asks again.
+        checkInNumber.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBusiness();
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         // A grid with a span count of 1 puts every item on its own full-width row.
         gManager = new GridLayoutManager(this, 1);
@@ -64,6 +80,26 @@
         mRecyclerView.setAdapter(mAdapter);
         // The request goes out only after the adapter is set, so the response can fill a list that
         // is already on screen.
+        loadBusiness();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so businesses that checked in in the
+        // meantime show up without reopening this one.
+        loadBusiness();
+    }
+
+    /**
+     * Sends the business request unless one is already out.
+     */
+    private void loadBusiness() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         mPresenter.getCheckInBusiness();
     }
 
@@ -80,12 +116,27 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort("网络异常，请稍后重试");
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the last request as failed. Rows from an earlier load stay on screen; with nothing to
+     * show, the header asks the user to tap it and try again.
+     */
+    private void onLoadFailed() {
+        isRequesting = false;
+        loadFailed = true;
+        if (mData.isEmpty()) {
+            checkInNumber.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onBusinessSuccess(BaseObjectBean<CheckInBusinessBean> bean) {
-        // Code 1 is success, -1 ends the session, and any other code just shows the server's
-        // message for a long time.
+        // Any answer, whatever its code, ends the request that is out.
+        isRequesting = false;
+        // Code 1 is success, -1 ends the session, and any other code shows the server's message
+        // for a long time and counts as a failed load.
         if (bean.getErrorCode() == 1) {
             checkInNumber.setText("推广人数：" + bean.getResult().getNumber() + "人");
             // Clearing first means a repeat response replaces the rows instead of appending
@@ -104,6 +155,7 @@
             finish();
         } else {
             ToastUtils.showLong(bean.getErrorMsg());
+            onLoadFailed();
         }
     }
 
